On the buffer settings screen, every tap on a row is applied at once. Someone who taps quickly through several rows, or corrects a slip straight away, has every intermediate buffer setting stored, and each one also triggers a reload of the list. Only the entry the user ends on matters.

A single tap should still apply immediately. Further taps within about half a second of an applied change should be reduced to the last one, which is applied when that time is over. Leaving the screen early must not lose that last choice.

Today `onSettingItemClick` does one thing: it passes the tapped entity to `store.actionCreator.changeRadioSetting`. Nothing relates one tap to the next, so five taps mean five setting changes. The header comment describes what follows from each: a preference change triggers a new list fetch, and that fetch feeds the adapter again. The cost of a tap is therefore a write plus a reload, and probably also some work in the player, because a buffer size is not something playback can usually take over for free.

The cause is that the fragment has no notion of a change that has only just been sent. I want to add that notion here and not in the action creator, because the fragment is where taps arrive and where the end of the screen is known. `changeRadioSetting` takes a general `SettingRadioEntity`, so it probably serves other radio settings too, and slowing it down there would affect screens that have no reason to wait.

The simplest alternative is to delay every tap and send only the last one once the taps stop. I reject that because the selection is not updated by the tap itself; the comment in the handler says that the new state comes back through the `statePreferenceMap` observer. A plain delay would make even a single tap look dead for its whole length. So the first tap goes out immediately and opens a window of 500 ms, held in `SETTLE_MILLIS`. Taps inside that window only overwrite `pendingEntity`, and when the window ends the held entity is sent and a new window opens.

Take taps on rows A, B and C at 0, 150 and 300 ms. The present handler calls `changeRadioSetting` three times, with A, B and C. With the window, A is sent at 0 ms, B is held at 150 ms and replaced by C at 300 ms, and C is sent at 500 ms, so B never reaches the store. If the user then taps D at 600 ms, D is held until the window opened by C ends at 1000 ms. One isolated tap on A gives exactly one immediate call, as it does now.

Leaving the screen is the case that could lose data. If the user taps A, then C, and goes back after 400 ms, C is still only held in the fragment. `onStop` therefore cancels the scheduled callback, clears `isSettling` and sends the held entity directly, without opening another window. Cancelling the callback also means that the handler does not keep a stopped fragment referenced, and a fragment that is started again begins with a clean state. It still has to be checked that the action creator finishes its work when the call comes this late, although a tap made just before going back already depends on the same thing.

The state needs no locking. Taps, `onStop` and the callback all run on the main thread, because the handler is bound to `Looper.getMainLooper()`. `takePendingEntity` reads and clears the held entity in one place, so the end of the window and `onStop` cannot both send the same choice. If the user returns to A after touching B, A is sent a second time. I accept that repeat, because suppressing it would rest on how `SettingRadioEntity` defines equality.

The visible difference is that during a quick series of taps the selection mark probably stays on the first row until the window ends, and then moves to the last one. The header comment has to mention the reduction of quick taps. `newInstance` keeps its signature, so the settings action creator, which calls it when no fragment is found under its tag, needs no change.

A test should use a controllable main looper and a fake action creator. It should pin down that a single tap is sent at once, that A, B, C inside one window yield A and then C, that a tap after a quiet window is immediate again, and that stopping with a held choice sends it exactly once, with nothing following when the looper advances further.

@@ -2,12 +2,15 @@
  * Shows the buffer settings as a radio list backed by a SettingStore looked up against the host
  * activity. The store is fetched in onCreateView before the base view is built, and onViewCreated
  * then binds the store's menu list and selected value to the adapter. A tap sends the chosen
- * entity to the store's action creator, and every preference change triggers a new list fetch,
- * which closes the loop back to the adapter.
+ * entity to the store's action creator, taps that follow too quickly are reduced to the last one,
+ * and every preference change triggers a new list fetch, which closes the loop back to the
+ * adapter.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.settings.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,15 @@
 
     private lateinit var store: SettingStore
 
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable { finishSettling() }
+
+    // True for SETTLE_MILLIS after a change has been sent; further taps are held meanwhile.
+    private var isSettling = false
+
+    // The latest tap held while isSettling is true, or null when there is none.
+    private var pendingEntity: SettingRadioEntity? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val activity = requireActivity()
         // Has to run before super.onCreateView and before any other use of store, because store is
@@ -41,9 +53,38 @@
     }
 
     override fun onSettingItemClick(entity: SettingRadioEntity) {
+        if (isSettling) {
+            pendingEntity = entity
+            return
+        }
+        changeAndSettle(entity)
+    }
+
+    override fun onStop() {
+        settleHandler.removeCallbacks(settleRunnable)
+        isSettling = false
+        // Send the held choice now, so that leaving the screen early does not lose it.
+        takePendingEntity()?.let { store.actionCreator.changeRadioSetting(it) }
+        super.onStop()
+    }
+
+    private fun finishSettling() {
+        isSettling = false
+        takePendingEntity()?.let { changeAndSettle(it) }
+    }
+
+    private fun takePendingEntity(): SettingRadioEntity? {
+        val entity = pendingEntity
+        pendingEntity = null
+        return entity
+    }
+
+    private fun changeAndSettle(entity: SettingRadioEntity) {
         // The list is not refreshed here; the new state comes back through the statePreferenceMap
         // observer.
         store.actionCreator.changeRadioSetting(entity)
+        isSettling = true
+        settleHandler.postDelayed(settleRunnable, SETTLE_MILLIS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +107,9 @@
 
     companion object {
 
+        // How long taps are held back after a change has been sent.
+        private const val SETTLE_MILLIS = 500L
+
         fun newInstance(title: String, message: String) = SettingBufferFragment(title, message)
     }
 }
